Tapping the out-of-stock controls on a reseller feed tile leaves the tile's tooltip on screen. The other controls on the tile dismiss it first, so someone who asks to be notified, or goes off to explore similar products, still has an open tooltip covering part of the tile. Every control handled by this listener should dismiss the tooltip before doing its own work. A tile whose layout has no tooltip must still respond to every tap, including on controls that fail in that situation today. Everything else each control does should stay as it is.

The listener serves six controls of a feed tile, chosen by the integer kind. The header comment spells out the split: kinds 0 and 1 deal with the out-of-stock state, and kinds 2 to 5 first hide the tile's tooltip container. That split is the problem. The tooltip belongs to the tile, not to any one control, so whether it goes away should not depend on which control is tapped.

The cause is that hiding the tooltip is a step each branch has to remember. Kinds 2, 3, 4 and 5 each fetch the holder's itemView, look up R.id.tooltip_container and set its visibility to 8, in three nearly identical statements. Kind 1 takes itemView and goes straight to the preferences editor to set IS_L3, with no lookup of the tooltip, and the header comment claims nothing of the sort for kind 0 either. The omission is easy to miss because the four copies sit lower down in the switch.

Take a tile with its tooltip visible and a listener of kind 1. Today the tap writes IS_L3 and carries on with the branch while the container is still View.VISIBLE, which is 0. Since the branch goes on to another screen, the user probably finds the same tooltip still open on coming back. With the hiding done up front, the container is at View.GONE, which is 8, before IS_L3 is touched, and the rest of the branch runs as it does now.

The smallest remedy would be to paste the same three statements into the two out-of-stock branches. I don't want that: it makes six copies of a rule that has already been forgotten twice, and the next kind added to the switch could forget it again. Dismissing the tooltip once at the top of onClick, ahead of the switch, states the rule as it really is, and the four existing copies can then go. The locals itemView2 to itemView5 serve only those lookups, so they go as well.

I put the lookup in a small private method, so that onClick reads as one step followed by the choice of action. It uses the same holder cast and the same view id as the branches do now. I write View.GONE there instead of the bare 8; the constant has that value, so kinds 2 to 5 end up with the same visibility as before.

One difference needs care. Kinds 2 to 5 call setVisibility on the lookup result without checking it, so a tile layout lacking the container makes them fail with a NullPointerException. Kinds 0 and 1 have no such dependency today. If I hoisted the unchecked call, an out-of-stock tile with a different layout could start crashing on a tap that works now. I think the out-of-stock controls probably share the layout with the rest, but that still has to be checked, and the fix should not rest on it.

So the shared step does nothing when the container is absent. The effect on the other kinds is deliberate: with kind 4 on a tile without the container, today's tap dies before onProductActionClick is called, whereas afterwards the call is made. A missing tooltip is no reason to refuse the action, and having one rule for all six kinds is simpler than keeping a failure in four of them.

Ordering within the existing kinds holds. In kinds 2 to 5 the hiding is already the first thing that happens, before openProductDetails, showPopup or the listener calls, so moving it ahead of the switch keeps that sequence. Kind 3 benefits from this in particular, since its tooltip is gone before the popup is asked for. A kind outside the supported range still throws, as the header comment says; the only difference is that the tooltip is hidden just before that failure, which I consider harmless. The constructor and the public fields are untouched, so code that creates these listeners needs no change.

Two comments would become false and have to follow. The header must say that every tap hides the tooltip, with the kinds then described by what they serve. The comment in kind 1 says IS_L3 is set before anything else, which stops being true once the tooltip is dealt with first, so it should claim only to come ahead of the rest of that branch. Its remark about apply() writing in the background remains correct and worth keeping.

A test should build a tile with a visible tooltip container and tap it once for each kind from 0 to 5, expecting the container to be GONE every time. For kinds 4 and 5 a listener double can check that the container is already hidden when onProductActionClick or onShareClick arrives, which pins the order. A second case should use a tile without the container and expect the callback to arrive all the same. Starting with the tooltip already GONE is also worth a line: it must stay that way, and the action must still run.

@@ -2,8 +2,9 @@
  * Handles taps on the controls of a product tile in the reseller feed, using one listener per
  * control, with the control chosen by the integer kind fixed at construction. Each branch casts
  * holder to ProductItemViewHolder and entity to ResellerFeedEntity, works on the tile's itemView,
- * and calls back into the holder or its listener. Kinds 0 and 1 deal with the out-of-stock state,
- * kinds 2 to 5 first hide the tile's tooltip container, and any other kind throws.
+ * and calls back into the holder or its listener. Every tap first hides the tile's tooltip
+ * container, if the tile has one. Kinds 0 and 1 then deal with the out-of-stock state, kinds 2 to
+ * 5 with the details, return info, product action and share controls, and any other kind throws.
  */
 package unnamed;
 
@@ -40,9 +41,24 @@
             this.entity = entity;
         }
 
+        /**
+         * Hides the tooltip of the tile this listener belongs to. A tile whose layout has no
+         * tooltip container is left alone, so the tap still goes on to its own action.
+         */
+        private void hideTooltip() {
+            View tileView = ((ProductItemViewHolder) this.holder).itemView;
+            View tooltipView = tileView.findViewById(R.id.tooltip_container);
+            if (tooltipView != null) {
+                tooltipView.setVisibility(View.GONE);
+            }
+        }
+
         // kind selects which control of the feed tile this listener serves
         @Override
         public final void onClick(View view) {
+            // The tooltip belongs to the whole tile, so a tap on any control dismisses it before
+            // the action of that control runs.
+            hideTooltip();
             switch (this.kind) {
                 case 0:
                     View itemView0 = ((ProductItemViewHolder) this.holder).itemView;
@@ -61,9 +77,9 @@
                     break;
                 case 1:
                     View itemView1 = ((ProductItemViewHolder) this.holder).itemView;
-                    // Sets IS_L3 to true before anything else. apply() writes in the background,
-                    // so the value is visible in memory at once but may not be on disk yet when
-                    // the next screen starts.
+                    // Sets IS_L3 to true ahead of the rest of this branch. apply() writes in the
+                    // background, so the value is visible in memory at once but may not be on
+                    // disk yet when the next screen starts.
                     SharedPreferences.Editor editor = AppPreferences.getInstance(itemView1.getContext()).preferences.edit();
                     editor.putBoolean("IS_L3", true);
                     editor.apply();
@@ -110,11 +126,6 @@
                     launchContext.startActivity(LeafFeedActivity.LeafFeedLauncher.newIntent(intentContext, categoryId3, subCategoryId3, categoryName, subCategoryName, masterProductCategoryId2 != null ? masterProductCategoryId2.longValue() : 0L));
                     break;
                 case 2:
-                    View itemView2 = ((ProductItemViewHolder) this.holder).itemView;
-                    // Dismisses any tooltip on the tile before the action runs. Kinds 3 to 5 do
-                    // the same first step.
-                    View tooltipView2 = itemView2.findViewById(R.id.tooltip_container);
-                    tooltipView2.setVisibility(8);
                     ProductItemViewHolder resellerFeedViewHolder22 = (ProductItemViewHolder) this.holder;
                     // The product id and name are passed to the holder, which opens the details
                     // screen.
@@ -123,9 +134,6 @@
                     resellerFeedViewHolder22.openProductDetails(productIdValue, productName);
                     break;
                 case 3:
-                    View itemView3 = ((ProductItemViewHolder) this.holder).itemView;
-                    View tooltipView3 = itemView3.findViewById(R.id.tooltip_container);
-                    tooltipView3.setVisibility(8);
                     ProductItemViewHolder resellerFeedViewHolder21 = (ProductItemViewHolder) this.holder;
                     // Both holder fields are set before showPopup, which receives the tapped view
                     // as both of its arguments.
@@ -136,15 +144,9 @@
                     ((ProductItemViewHolder) this.holder).listener.onReturnInfoClick((ResellerFeedEntity) this.entity);
                     break;
                 case 4:
-                    View itemView4 = ((ProductItemViewHolder) this.holder).itemView;
-                    View tooltipView4 = itemView4.findViewById(R.id.tooltip_container);
-                    tooltipView4.setVisibility(8);
                     ((ProductItemViewHolder) this.holder).listener.onProductActionClick((ResellerFeedEntity) this.entity);
                     break;
                 case 5:
-                    View itemView5 = ((ProductItemViewHolder) this.holder).itemView;
-                    View tooltipView5 = itemView5.findViewById(R.id.tooltip_container);
-                    tooltipView5.setVisibility(8);
                     ((ProductItemViewHolder) this.holder).listener.onShareClick((ResellerFeedEntity) this.entity);
                     ProductItemViewHolder viewHolder = (ProductItemViewHolder) this.holder;
                     // After the listener call, the share helper runs with the tile context, the
